A comment target can be turned into an in-app comment link for a room, a host, or a room and booking, but that link cannot be turned back into a target. The parser only understands guest request links with a room and a booking id, so room and host targets can never come out of it. Please make the parser understand the comment links we build ourselves, for all three forms. The link template lives in the app's resources, so callers may have to supply a Context for this. Parsers created without one, guest request links and the links we generate must stay as they are.

The direction has three targets, ByRoom, ByHost and AddComment, and toUri can write each of them into a link. The parser covers much less. It checks that the path starts with "/dashboard/guest/requests", and the only target it ever constructs is AddComment. A room or host target can therefore leave as a Uri, but the parser cannot produce either one from any Uri.

The cause is that the two halves work from unrelated shapes. toUri takes the string resource app_deep_link__comment and fills the arguments roomId, hostId and bookingId through replaceUrlArg. The parser knows a fixed path and never looks at that resource. It has no way to do so either, because its constructor takes nothing and parse receives only a Uri, while reading a string resource needs a Context.

I want the parser to accept an optional Context with a null default. Code that creates the parser without arguments still compiles and gets the guest request behaviour alone. The interface method parse keeps its signature, so whatever dispatches over several parsers is unaffected. Nothing gains the new ability until its creator passes a Context, which is an acceptable cost for leaving existing call sites alone.

One alternative is to copy the scheme and path of the comment link into the parser as literals, the way the guest request path is written today. I reject that because the resource would then have a second copy, and the two could drift apart without any compile error. Another alternative is to accept any Uri that has a roomId or hostId parameter. That is too greedy, since such a link could belong to a different screen.

The template should therefore be the single source for both directions. I move the filling of placeholders into one private helper that takes a map from argument name to value and folds replaceUrlArg over the resource string. toUri passes only the ids of its own target, in the same order as now, so the resulting Uri is the same as today. The argument names become private constants, because a misspelling in only one half would break the round trip.

For reading, I do not want to assume that the query parameters are called exactly what the placeholders are called. If the helper fills every placeholder with its own name, the resulting template Uri tells me where each id lives: the parameter whose value is "roomId" is the one that carries the room id. The parser then reads that same parameter from the incoming Uri. This depends only on replaceUrlArg substituting the value it is given, which toUri already relies on.

Before any id is read, the scheme, authority and path of the incoming Uri must equal those of the template. Both Uris must also be hierarchical, because Android throws UnsupportedOperationException when query parameters are requested from an opaque Uri such as a mailto address. The guest request branch does not need that check, since an opaque Uri has a null path and the chain stops there. I run that branch first, so a link it recognises today gives the same AddComment as before, with or without a Context.

Take CommentTarget.ByRoom(7) as an example. toUri replaces roomId with 7 and does nothing about hostId and bookingId, so if the template contains those placeholders they probably remain in the link as literal text. Passing that link to the present parser gives null, provided the template's path is not the guest request path, which I take to be the case. With the new lines and a Context, the room parameter reads as 7, the two leftover placeholders fail toLongOrNull and count as absent, and the result is CommentDirection(ByRoom(7)).

Now take a guest request link with room=7 and bookingId=9. The present parser returns AddComment(7, 9), and the new one does the same through its first branch without touching the template. An AddComment(7, 9) written by toUri takes the second branch instead, finds a room id and a booking id but no host id, and ends at the same target.

The ids have to be combined strictly. toUri never fills a host id together with a room id, nor a booking id without a room id, so I return null for those mixtures rather than guess which id was meant. One looser case remains: a comment link with room 7 and a booking value that is not a number reads as ByRoom(7). An unfilled placeholder is also a non-numeric value, so the parser cannot tell the two apart without knowing the placeholder syntax, and opening the room's comments is a harmless reading.

The approach assumes that the ids sit in the query and not in the path. That is the likely layout, because a single template serves three targets with different sets of ids, and optional arguments normally belong in the query. If an id were part of the path, the path comparison would fail and the parser would return null, so the outcome would be a missing feature and not a wrong target. The resource string still has to be checked on this point.

Other code builds directions and calls toUri on them, for instance the room details screen with a target it has chosen and the public profile with ByHost. Those calls need no change, since neither the constructor of CommentDirection nor the signature of toUri moves. The opening comment of the file does have to change, because it says that only guest request links are recognised. The comment with the 7 and 9 example stays true, as it now sits on the function that handles guest request links alone.

A test should run with a real Context and pin the round trip: for ByRoom(7), ByHost(3) and AddComment(7, 9), parsing the result of toUri must give back an equal direction. It should also check that a parser without a Context still returns null for a ByHost link, and that the guest request example gives AddComment(7, 9) in both setups. Two negative cases complete it: a comment link with its path altered, and a mailto Uri, which must both return null without an exception.

@@ -2,8 +2,9 @@
  * Describes a comment-screen target in one of three forms: a room, a host, or adding a comment for
  * a room and booking. It converts the target to and from a Uri and a Parcel. Each form parcels its
  * own long fields, and the outer direction nests the chosen form with writeParcelable. toUri fills
- * the comment link template with that form's ids. The parser recognises only guest request links
- * that carry both a room id and a booking id.
+ * the comment link template with that form's ids. The parser recognises guest request links that
+ * carry both a room id and a booking id. Given a Context, it also reads back the links that toUri
+ * builds, for all three forms.
  */
 package app.deeplink
 
@@ -87,27 +88,35 @@
         override fun newArray(size: Int): Array<CommentDirection?> = arrayOfNulls(size)
     }
 
-    override fun toUri(context: Context): Uri = context.run {
-        val base64: String =
+    override fun toUri(context: Context): Uri =
+        commentLink(
+            context,
             when (arg) {
-                is CommentTarget.ByRoom  -> getString(R.string.app_deep_link__comment)
-                    .replaceUrlArg("roomId", "${arg.roomId}")
-                is CommentTarget.ByHost  -> getString(R.string.app_deep_link__comment)
-                    .replaceUrlArg("hostId", "${arg.hostId}")
-                is CommentTarget.AddComment -> getString(R.string.app_deep_link__comment)
-                    .replaceUrlArg("roomId", "${arg.roomId}")
-                    .replaceUrlArg("bookingId", "${arg.bookingId}")
+                is CommentTarget.ByRoom -> mapOf(ROOM_ID_ARG to "${arg.roomId}")
+                is CommentTarget.ByHost -> mapOf(HOST_ID_ARG to "${arg.hostId}")
+                is CommentTarget.AddComment -> mapOf(
+                    ROOM_ID_ARG to "${arg.roomId}",
+                    BOOKING_ID_ARG to "${arg.bookingId}"
+                )
             }
-        Uri.parse(base64)
-    }
+        )
 
-    class CommentDirectionParser : Direction.DirectionParser<CommentDirection> {
+    /**
+     * Guest request links are always recognised. The links that [toUri] builds follow a template
+     * in the app's resources, so they are recognised only when a [context] is given.
+     */
+    class CommentDirectionParser(
+        private val context: Context? = null
+    ) : Direction.DirectionParser<CommentDirection> {
+        override fun parse(uri: Uri): CommentDirection? =
+            parseGuestRequest(uri) ?: context?.let { parseCommentLink(it, uri) }
+
         /**
          * Example: /dashboard/guest/requests?room=7&bookingId=9 gives AddComment(7, 9). A missing
          * or non-numeric room or bookingId, or any other path, returns null. The path match is
          * case-sensitive.
          */
-        override fun parse(uri: Uri): CommentDirection? = uri.path
+        private fun parseGuestRequest(uri: Uri): CommentDirection? = uri.path
             ?.startsWith("/dashboard/guest/requests", ignoreCase = false)
             ?.takeIf { it }
             ?.let {
@@ -120,6 +129,39 @@
 
             }
 
+        /**
+         * Reads back a link built by [toUri]. Returns null for any other link, and for a mix of
+         * ids that no target has.
+         */
+        private fun parseCommentLink(context: Context, uri: Uri): CommentDirection? {
+            // Every placeholder is filled with its own name, so the template shows which query
+            // parameter carries which id.
+            val template = commentLink(context, LINK_ARGS.associateWith { it })
+            if (!uri.isHierarchical || !template.isHierarchical) return null
+            if (uri.scheme != template.scheme ||
+                uri.authority != template.authority ||
+                uri.path != template.path
+            ) return null
+
+            val roomId = uri.readId(ROOM_ID_ARG, template)
+            val hostId = uri.readId(HOST_ID_ARG, template)
+            val bookingId = uri.readId(BOOKING_ID_ARG, template)
+            val target: CommentTarget? = when {
+                roomId != null && hostId == null && bookingId != null ->
+                    CommentTarget.AddComment(roomId, bookingId)
+                roomId != null && hostId == null -> CommentTarget.ByRoom(roomId)
+                hostId != null && roomId == null && bookingId == null -> CommentTarget.ByHost(hostId)
+                else -> null
+            }
+            return target?.let { CommentDirection(it) }
+        }
+
+        // A placeholder that toUri left unfilled is not a number, so it counts as absent.
+        private fun Uri.readId(argName: String, template: Uri): Long? =
+            template.queryParameterNames
+                .firstOrNull { template.getQueryParameter(it) == argName }
+                ?.let { getQueryParameter(it) }
+                ?.toLongOrNull()
     }
 
     override fun describeContents(): Int = 0
@@ -132,5 +174,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentDirection> = CommentDirectionCreator()
+
+        private const val ROOM_ID_ARG = "roomId"
+        private const val HOST_ID_ARG = "hostId"
+        private const val BOOKING_ID_ARG = "bookingId"
+        private val LINK_ARGS = listOf(ROOM_ID_ARG, HOST_ID_ARG, BOOKING_ID_ARG)
+
+        /** Fills the placeholders named in [args] and leaves the others in the link. */
+        private fun commentLink(context: Context, args: Map<String, String>): Uri =
+            Uri.parse(
+                args.entries.fold(context.getString(R.string.app_deep_link__comment)) { link, (name, value) ->
+                    link.replaceUrlArg(name, value)
+                }
+            )
     }
 }
